The death tests check a normal respawn and the game over that a third death brings on the hardest difficulty. They never check the two neighbouring cases that define that rule. One is a second death on difficulty 2, which should still respawn. The other is a third death on the easiest difficulty, which should respawn instead of ending the game. A regression that ends the game too early, or on every difficulty, would go unnoticed. These cases should be covered in the level-1 suite without breaking the order that the exit test depends on.

The suite's only check of the game-over rule is d. Inside Phone.between it sets Game.difficulty to 2 and Game.playerStats[4] to 2, then calls Game.damagePlayer(3, false). It then waits for screen 11 with three deaths counted. That pins down one point only: the third death on difficulty 2 ends the game. The comment there says this death leads to screen 11 "instead of a respawn", so the rule clearly has two limits, the death count and the difficulty. Neither limit is tested from the other side. A change that ended the game on the second death, or ended it on the third death at any difficulty, would still pass d.

I want two more cases. The first is difficulty 2 with one death already counted. A full 3-point hit then makes it the second death, and the player should respawn with three lives and playerStats[4] at 2. The second is difficulty 0 with two deaths already counted. The same hit makes it the third death, and the player should still respawn, with playerStats[4] at 3 and the screen back to 0 rather than 11.

All three cases share the same setup: a difficulty, a death count, and a hit that takes all three lives. So I pull that setup into one private helper, dieAfter(deaths, difficulty), and d's setup becomes a one-line call to it. The helper also asserts that the 3-point hit returns false. The earlier death test probably already depends on damagePlayer returning false for a killing hit, so this adds a check to d without loosening anything. The between wrapper stays because these statics must be touched between frames. The lambda captures the two parameters, which are effectively final, so the code compiles as is.

Ordering is the delicate part. The class runs in NAME_ASCENDING order, and f must run last because it stops the game loop and clears Game's data. Names starting with "e2" or "ea" would sort wrongly: '2' sorts before '_' and 'a' sorts after it. So I keep the "e_" prefix and let the next letter decide. "e_hostPause…" comes before "e_secondDeath…", which comes before "e_thirdDeath…", and all three come before "f_exit…". The header comment, which says the tests run a to f and that d restores the difficulty, has to say this too. Otherwise someone renaming a test could push one of them after f.

Difficulty leaks between tests the same way it does after d. The difficulty-2 case therefore ends with Phone.between(() -> Game.difficulty = 0), just as d does, so f and anything after it start from 0. The difficulty-0 case passes 0 to the helper itself rather than trusting the reset from the earlier tests. Each case is then self-contained. The header note says that every death test sets its own difficulty, and that the difficulty-2 ones put it back.

The wait conditions copy the respawn condition already used elsewhere: the expected death count together with screenState == 0. The death count presumably only reaches its new value once the death has been handled. Combining the two avoids a false pass on the frame where the screen is still 0 from before the hit. After the wait, both cases assert three lives and player.layer back at 0. Since the @Before runs Phone.menu and Phone.play(1) again, hitCooldown should be clear at the start of each case, as d already assumes when it calls damagePlayer directly.

Here are the concrete values. For dieAfter(1, 2), the hardest difficulty with one prior death, the new case expects playerStats[4] == 2, screen 0 and three lives. No test exercises this today. For dieAfter(2, 0), the easiest difficulty with two prior deaths, it expects playerStats[4] == 3 and screen 0. In d, the same count leads to screen 11 on difficulty 2. For dieAfter(2, 2), d's own call, the game-over expectations stay the same, and the helper now also requires the killing hit to return false.

Nothing outside the test class changes. Phone and Game are only used through members this class already calls.

@@ -2,7 +2,9 @@
  * Checks play's menus, death and the host life cycle in level 1. Before each test, Phone.menu
  * forces the main menu and Phone.play starts the level again. Tests run in name order, a to f,
  * because they share Game's statics in one JVM. f ends the game loop and clears its data, so it
- * has to run last. d sets the difficulty back to 0 for the tests after it.
+ * has to run last; the later death tests keep the "e_" prefix so that they sort after
+ * e_hostPause and before f. Each death test sets its own difficulty, and those that use
+ * difficulty 2 set it back to 0 for the tests after them.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -81,13 +83,9 @@
 
     @Test
     public void d_thirdDeathOnTheHardestDifficultyEndsTheGame() {
-        Phone.between(() -> {
-            Game.difficulty = 2;
-            // With two deaths already counted, this third one on difficulty 2 leads to screen 11
-            // instead of a respawn.
-            Game.playerStats[4] = 2;
-            Game.damagePlayer(3, false);
-        });
+        // With two deaths already counted, this third one on difficulty 2 leads to screen 11
+        // instead of a respawn.
+        dieAfter(2, 2);
         Phone.await("game over", () -> Game.screenState == 11 && Game.playerStats[4] == 3);
         // Three more frames check that the game-over screen stays until FIRE is pressed.
         Phone.frames(3);
@@ -121,6 +119,25 @@
     }
 
     @Test
+    public void e_secondDeathOnTheHardestDifficultyRespawns() {
+        // Only the third death ends the game on difficulty 2; one death fewer still respawns.
+        dieAfter(1, 2);
+        Phone.await("the respawn", () -> Game.playerStats[4] == 2 && Game.screenState == 0);
+        assertEquals(3, Game.remainingLives);
+        assertEquals(0, Game.player.layer);
+        Phone.between(() -> Game.difficulty = 0);
+    }
+
+    @Test
+    public void e_thirdDeathOnTheEasiestDifficultyRespawns() {
+        // The same third death that ends the game in d respawns on difficulty 0.
+        dieAfter(2, 0);
+        Phone.await("the respawn", () -> Game.playerStats[4] == 3 && Game.screenState == 0);
+        assertEquals(3, Game.remainingLives);
+        assertEquals(0, Game.player.layer);
+    }
+
+    @Test
     public void f_exitFromThePauseMenuDestroysTheMidlet() {
         Phone.tap(Phone.SOFT_LEFT);
         Phone.await("the pause menu", () -> Game.screenState == 16);
@@ -133,4 +150,16 @@
         assertEquals(-1, Game.screenState);
         assertNull(Game.tilePixels);
     }
+
+    /**
+     * Sets the difficulty and the deaths counted so far, then takes all three lives with one
+     * 3-point hit between frames.
+     */
+    private static void dieAfter(int deaths, int difficulty) {
+        Phone.between(() -> {
+            Game.difficulty = difficulty;
+            Game.playerStats[4] = deaths;
+            assertFalse("three points take all three lives", Game.damagePlayer(3, false));
+        });
+    }
 }
